Callers of the attribute type search have no way to put a search back to the state it has when freshly created. They also cannot tell whether any filter was changed, short of knowing every starting value by heart. Those values are uneven: categoria starts at Normal, three SiNo flags start at Tutti, and everything else starts null. Building a fresh instance loses whatever else the object holds, and comparing fields by hand is easy to get wrong. The search should offer a reset to its starting filters, a report of which filters deviate from them, and a plain way to start without a category restriction.

Today the class is a plain bean. Its filters get their starting values only through field initialisers. categoria is initialised to AttributeTypeCategoriaEnum.Normal. multilinguaYN, multisocietaYN and ordinabileYN are initialised to AttributeTypeSiNoEnum.Tutti. descrizioneUnivocaYN, codiceEditabileYN and cachebleYN sit in the same declaration but get no initialiser, so they start null, and so do all the strings and both Integers. The comments on those fields already warn about this split, and they say outright that a caller wanting another category, or none, has to set it explicitly.

That warning is the whole problem. The starting state lives only in the initialisers, and nothing in the class exposes it again. The cache handler shows the pattern: it creates a search and then calls setCategoria(null) to drop the category restriction. Any caller that reuses one search object for several queries has two poor choices. It can set every filter back by hand, which means restating the Normal, Tutti and null split correctly. Or it can throw the object away and build a new one, which also drops whatever the superclass carries, probably ordering or paging state.

There is a second gap in the same place. Nothing answers "has anyone touched the filters?" A screen that wants to show that filters are in effect, or code that wants to skip work for an untouched search, would have to compare fifteen fields against values it has to know from reading the initialisers.

I want three things from the class itself. First, a resetFilters method that writes every filter of this class back to its starting value and leaves the superclass alone. Second, a listModifiedFilters method that names, in declaration order, the filters whose value differs from the starting one, plus a hasModifiedFilters shortcut. Third, a static forAllCategories factory that returns a new search with categoria null, because that is the one adjustment callers already make by hand.

So that the starting values are written down once, I am lifting them into two private static constants. DEFAULT_CATEGORIA holds Normal. DEFAULT_PRESET_FLAG holds Tutti for the three preset flags. The field initialisers, resetFilters and listModifiedFilters then all read the same constants, so the split cannot drift between them. A new instance still gets the same enum values as before. Static constants are not part of the serialized form, and serialVersionUID stays as it is.

I am not calling the report a getter on purpose. A name like getModifiedFilters would make a read-only bean property appear. If these search models are bound from request parameters or serialized by introspection, that property would leak into places it has no business in. listModifiedFilters and hasModifiedFilters are invisible to bean introspection. Likewise forAllCategories is static and does not look like an accessor.

I also considered a "match everything" method instead of a reset. It would set categoria to null and leave the flags at Tutti. The DAO code reads those values unevenly, though. AttributeTypeDAO calls getMultisocietaYN().equals(...) and getOrdinabileYN().equals(...) with no null check, and it treats a null or Tutti categoria as no restriction. The generated DAO checks categoria, descrizioneUnivocaYN, codiceEditabileYN and cachebleYN only against null. Encoding "neutral" for each field would mean guessing what each query does with Tutti. "Back to the starting value" is something the class knows for certain. The one neutral case callers actually use, categoria null, gets its own factory rather than a general rule.

For the same reason, listModifiedFilters means exactly "differs from the value on a new instance". It does not mean "narrows the query". A small null-safe helper, differs(value, initial), does the comparison. For the preset flags, Tutti is not reported, and null counts as modified. For descrizioneUnivocaYN, codiceEditabileYN and cachebleYN, any non-null value is reported, Tutti included. For the strings, an empty string counts as modified because the starting value is null. I state that in the javadoc so nobody reads the list as a promise about the SQL.

The names in the list are bean property names, and tipo_descrizione keeps its underscore, matching the accessors as the existing comment describes. The list comes back unmodifiable, so callers cannot mistake it for live state. It is built with the pre-diamond generic form, since the surrounding code base still uses constructs like new Integer(p).

Example one: a new search where only setTipo("cod") and setCategoria(null) are called. Today nothing in the class can report that. With the new methods, listModifiedFilters returns tipo and categoria in that order, and hasModifiedFilters is true. After resetFilters, tipo is null again, categoria is Normal, the list is empty, and the object is the same instance, so anything the superclass held is still there.

Example two: forAllCategories on its own. It yields categoria null, multilinguaYN, multisocietaYN and ordinabileYN at Tutti, and everything else null. That is what the cache handler builds by hand. listModifiedFilters reports only categoria. Calling setDescrizioneUnivocaYN(Tutti) on it adds descrizioneUnivocaYN to the list, while setMultilinguaYN(Tutti) adds nothing.

The comments need touching where they would otherwise go stale or incomplete. The class javadoc should mention the reset and the report. The categoria comment should say that resetFilters puts Normal back. The flag comment already asks maintainers to keep the split in mind when adding a flag. Now it has to add that the same split is repeated in resetFilters and listModifiedFilters. The setCategoria javadoc gets a pointer to forAllCategories for the null case. toString, the accessors and orderByManagement keep their behaviour. The helper goes at the end of the class, after orderByManagement.

Nothing existing changes for callers. Every getter returns what it returned, the starting values are identical, and every use in the DAOs, the tag and the Excel utility still compiles and behaves as before. The only new surface is four public members, three instance and one static, plus private constants and a private helper.

A test should pin several things. A new instance reports an empty list, and hasModifiedFilters is false. Setting each of the fifteen filters away from its starting value reports exactly its own name, in declaration order when several are set. Setting a preset flag to Tutti reports nothing, while setting one of the null-start flags to Tutti reports it. resetFilters after setting everything yields an empty list and the exact starting values, including Normal and the three Tutti flags. forAllCategories reports only categoria. The list returned by listModifiedFilters rejects modification.

@@ -1,4 +1,8 @@
 package it.norvitra.framework.core.search;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import it.norvitra.framework.core.codegen.annotation.OrderByTypeEnum;
 import it.norvitra.framework.core.model.AbstractSearchModel;
@@ -7,12 +11,23 @@
 
 /**
  * Search model for attribute types. categoria and three of the SiNo flags start with a preset
- * value; every other filter starts null.
+ * value; every other filter starts null. {@link #resetFilters()} brings every filter back to that
+ * starting state, and {@link #listModifiedFilters()} tells which filters no longer hold it.
  */
 public class AttributeTypeSearch extends AbstractSearchModel {
 
 	private static final long serialVersionUID = 7681332548778667315L;
 
+	/**
+	 * Starting value of categoria, also restored by resetFilters.
+	 */
+	private static final AttributeTypeCategoriaEnum DEFAULT_CATEGORIA = AttributeTypeCategoriaEnum.Normal;
+
+	/**
+	 * Starting value of multilinguaYN, multisocietaYN and ordinabileYN, also restored by resetFilters.
+	 */
+	private static final AttributeTypeSiNoEnum DEFAULT_PRESET_FLAG = AttributeTypeSiNoEnum.Tutti;
+
 	private String id;
 
 	private String tipo;
@@ -21,17 +36,18 @@
 	
 	/**
 	 * Starts as Normal rather than null, so a caller wanting another category, or none, must set
-	 * it explicitly.
-	 */
-	private AttributeTypeCategoriaEnum categoria = AttributeTypeCategoriaEnum.Normal;
+	 * it explicitly, or start from forAllCategories. resetFilters sets it back to Normal.
+	 */
+	private AttributeTypeCategoriaEnum categoria = DEFAULT_CATEGORIA;
 	
 	/**
 	 * Only multilinguaYN, multisocietaYN and ordinabileYN get Tutti here. descrizioneUnivocaYN,
 	 * codiceEditabileYN and cachebleYN, declared in the same statement, start null. Keep this
-	 * split in mind when adding a flag to this declaration.
-	 */
-	private AttributeTypeSiNoEnum multilinguaYN = AttributeTypeSiNoEnum.Tutti, multisocietaYN = AttributeTypeSiNoEnum.Tutti,
-			ordinabileYN = AttributeTypeSiNoEnum.Tutti, descrizioneUnivocaYN, codiceEditabileYN, cachebleYN;
+	 * split in mind when adding a flag to this declaration, and repeat it in resetFilters and
+	 * listModifiedFilters.
+	 */
+	private AttributeTypeSiNoEnum multilinguaYN = DEFAULT_PRESET_FLAG, multisocietaYN = DEFAULT_PRESET_FLAG,
+			ordinabileYN = DEFAULT_PRESET_FLAG, descrizioneUnivocaYN, codiceEditabileYN, cachebleYN;
 	
 	private String validatorBeanName;
 
@@ -43,6 +59,18 @@
 	private Integer typeVersion, valuesVersion;
 
 	private String genere;
+
+	/**
+	 * Creates a search whose categoria is null instead of Normal, as a caller gets it by calling
+	 * setCategoria(null) on a new instance. Every other filter keeps its starting value.
+	 *
+	 * @return a new search with categoria null
+	 */
+	public static AttributeTypeSearch forAllCategories() {
+		AttributeTypeSearch search = new AttributeTypeSearch();
+		search.setCategoria(null);
+		return search;
+	}
 	
 	@Override
 	public String toString() {
@@ -59,6 +87,36 @@
 				+ ", valuesVersion=" + valuesVersion + ", genere="+genere + "]";
 	}
 
+	/**
+	 * Brings every filter of this class back to the value it has on a new instance: categoria to
+	 * Normal, multilinguaYN, multisocietaYN and ordinabileYN to Tutti, and every other filter to
+	 * null. Nothing held by the superclass is touched.
+	 */
+	public void resetFilters() {
+		id = null;
+		tipo = null;
+		tipo_descrizione = null;
+		categoria = DEFAULT_CATEGORIA;
+		multilinguaYN = DEFAULT_PRESET_FLAG;
+		multisocietaYN = DEFAULT_PRESET_FLAG;
+		ordinabileYN = DEFAULT_PRESET_FLAG;
+		descrizioneUnivocaYN = null;
+		codiceEditabileYN = null;
+		cachebleYN = null;
+		validatorBeanName = null;
+		linguaDefault = null;
+		typeVersion = null;
+		valuesVersion = null;
+		genere = null;
+	}
+
+	/**
+	 * @return true when at least one filter differs from the value it has on a new instance
+	 */
+	public boolean hasModifiedFilters() {
+		return !listModifiedFilters().isEmpty();
+	}
+
 	public String getTipo() {
 		return tipo;
 	}
@@ -76,7 +134,7 @@
 
 	/**
 	 * @param categoria
-	 *            the categoria to set
+	 *            the categoria to set; null is what forAllCategories starts with
 	 */
 	public void setCategoria(AttributeTypeCategoriaEnum categoria) {
 		this.categoria = categoria;
@@ -256,6 +314,64 @@
 	 */
 	public void setGenere(String genere) {
 		this.genere = genere;
+	}
+
+	/**
+	 * Lists the bean property names of the filters whose value differs from the one they have on
+	 * a new instance, in declaration order. The underscore of tipo_descrizione is kept. The test
+	 * is against the starting value only: an empty string counts as modified, since strings start
+	 * null, and Tutti counts as modified for the flags that start null.
+	 *
+	 * @return an unmodifiable list, empty when every filter holds its starting value
+	 */
+	public List<String> listModifiedFilters() {
+		List<String> modified = new ArrayList<String>();
+		if (differs(id, null)) {
+			modified.add("id");
+		}
+		if (differs(tipo, null)) {
+			modified.add("tipo");
+		}
+		if (differs(tipo_descrizione, null)) {
+			modified.add("tipo_descrizione");
+		}
+		if (differs(categoria, DEFAULT_CATEGORIA)) {
+			modified.add("categoria");
+		}
+		if (differs(multilinguaYN, DEFAULT_PRESET_FLAG)) {
+			modified.add("multilinguaYN");
+		}
+		if (differs(multisocietaYN, DEFAULT_PRESET_FLAG)) {
+			modified.add("multisocietaYN");
+		}
+		if (differs(ordinabileYN, DEFAULT_PRESET_FLAG)) {
+			modified.add("ordinabileYN");
+		}
+		if (differs(descrizioneUnivocaYN, null)) {
+			modified.add("descrizioneUnivocaYN");
+		}
+		if (differs(codiceEditabileYN, null)) {
+			modified.add("codiceEditabileYN");
+		}
+		if (differs(cachebleYN, null)) {
+			modified.add("cachebleYN");
+		}
+		if (differs(validatorBeanName, null)) {
+			modified.add("validatorBeanName");
+		}
+		if (differs(linguaDefault, null)) {
+			modified.add("linguaDefault");
+		}
+		if (differs(typeVersion, null)) {
+			modified.add("typeVersion");
+		}
+		if (differs(valuesVersion, null)) {
+			modified.add("valuesVersion");
+		}
+		if (differs(genere, null)) {
+			modified.add("genere");
+		}
+		return Collections.unmodifiableList(modified);
 	}
 
 	@Override
@@ -263,4 +379,11 @@
 		// Returns 0 for every field and direction; neither argument is read.
 		return 0;
 	}
+
+	/**
+	 * Null-safe comparison of a filter value with its starting value.
+	 */
+	private static boolean differs(Object value, Object initial) {
+		return value == null ? initial != null : !value.equals(initial);
+	}
 }
